The verification screen's two task listeners are near copies. Each shows a progress dialog, dismisses it when the task finishes and toasts any non-empty error message. Only the dialog text and the success step differ. Keeping both copies in step is error-prone. I want the shared dialog and error handling written once, with each task still supplying its own text and success behaviour. What the user sees must not change.

Right now `mCommitVerificationListener` and `mQueryVerificationCodeListener` are each an anonymous `TaskListener<Result>` with its own `ProgressDialog mProgressDialog` field. Both `onTaskStart` methods call `UIUtils.showProgressDialog(CommitVerifiCationActivity.this, "", ...)` and differ only in the text, "正在提交..." or "正在发送...". Both `onTaskComplete` methods call `UIUtils.dismissProgressDialog(mProgressDialog)` first and then apply the same rule to the exception: a non-empty message is toasted, an empty one is silently dropped. The commit listener writes this as a nested `if (e != null)` block. The query listener writes it as an `if (e == null) ... else if` chain. That difference in shape hides the fact that the behaviour is the same. A later change to error handling, such as a new message or an extra check, would have to be made twice.

I plan to add one private factory method, `createProgressListener(String progressText, Runnable onSuccess)`. It returns the same kind of anonymous `TaskListener<Result>` the file already builds, holding the dialog field, the show and dismiss calls and the error toast. It calls `onSuccess.run()` when there is no exception. Both fields keep their names and types and are initialised from this method. I considered an abstract inner class that implements `TaskListener`. I don't know here whether `TaskListener` is an interface or an abstract class, though. Returning an anonymous `new TaskListener<Result>()` uses exactly the form that already compiles in this file, so it stays correct either way. `Runnable` comes from the standard library and needs no import.

Each call to the factory creates a new listener object with its own `mProgressDialog`. So a commit and a resend that overlap still track separate dialogs, just as they do with two separate anonymous classes today. The success callbacks read `mTelStr` and call `startActivity` when they run, not when the fields are initialised. Field initialisers run before `onCreate`, but the `Runnable` reads the field when the task completes, so it still sees the number taken from the "tel" extra. The comments about empty error messages and about the resend only showing a toast move to where that logic now lives. The Javadoc that described one listener per task is rewritten to describe the factory.

Take a failed task whose exception message is "网络错误". Today both listeners dismiss the dialog and toast "网络错误", and the shared code does the same. If the exception message is empty, both close the dialog and show nothing, both now and after the change. With no exception, the commit path still builds an intent for `CommitAccountAndPasswordActivity` with extra "tel" set to `mTelStr`, and the query path still toasts "已重新发送验证码".

`onClick` and the tasks do not change, and they still receive the same two fields. A test should check that a successful commit starts the account-and-password screen with the phone number, and that a successful resend shows only the resend toast. It should also check that an exception with an empty message closes the dialog without a toast on either path.

@@ -84,53 +84,50 @@
     }
 
     /**
-     * A separate listener object per task means each task keeps its own dialog field and its own
-     * completion handling.
+     * Builds a listener that shows a progress dialog with the given text while the task runs,
+     * closes it when the task ends and toasts a non-empty error message. Each call returns a new
+     * object, so each task keeps its own dialog field; only the success step differs.
      */
-    TaskListener<Result> mCommitVerificationListener = new TaskListener<Result>() {
-        ProgressDialog mProgressDialog;
+    private TaskListener<Result> createProgressListener(final String progressText,
+            final Runnable onSuccess) {
+        return new TaskListener<Result>() {
+            ProgressDialog mProgressDialog;
 
-        @Override
-        public void onTaskStart(TaskListener<Result> listener) {
-            mProgressDialog = UIUtils.showProgressDialog(CommitVerifiCationActivity.this, "", "正在提交...");
-        }
+            @Override
+            public void onTaskStart(TaskListener<Result> listener) {
+                mProgressDialog = UIUtils.showProgressDialog(CommitVerifiCationActivity.this, "", progressText);
+            }
 
-        @Override
-        public void onTaskComplete(TaskListener<Result> listener, Result result, Exception e) {
-            UIUtils.dismissProgressDialog(mProgressDialog);
-            // An error with an empty message closes the dialog and shows nothing.
-            if (e != null) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
+            @Override
+            public void onTaskComplete(TaskListener<Result> listener, Result result, Exception e) {
+                UIUtils.dismissProgressDialog(mProgressDialog);
+                // An error with an empty message closes the dialog and shows nothing.
+                if (e == null) {
+                    onSuccess.run();
+                } else if (!TextUtils.isEmpty(e.getMessage())) {
                     UIUtils.showShortToast(CommitVerifiCationActivity.this, e.getMessage());
                 }
-            } else {
-                Intent intent = new Intent(CommitVerifiCationActivity.this,
-                        CommitAccountAndPasswordActivity.class);
-                // The phone number is passed on because the next step submits it with the account.
-                intent.putExtra("tel", mTelStr);
-                startActivity(intent);
             }
+        };
+    }
+
+    TaskListener<Result> mCommitVerificationListener = createProgressListener("正在提交...", new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(CommitVerifiCationActivity.this,
+                    CommitAccountAndPasswordActivity.class);
+            // The phone number is passed on because the next step submits it with the account.
+            intent.putExtra("tel", mTelStr);
+            startActivity(intent);
         }
-    };
+    });
     
-    TaskListener<Result> mQueryVerificationCodeListener = new TaskListener<Result>() {
-        ProgressDialog mProgressDialog;
-
+    TaskListener<Result> mQueryVerificationCodeListener = createProgressListener("正在发送...", new Runnable() {
         @Override
-        public void onTaskStart(TaskListener<Result> listener) {
-            mProgressDialog = UIUtils.showProgressDialog(CommitVerifiCationActivity.this, "", "正在发送...");
+        public void run() {
+            // A resend only shows a toast; nothing else on the screen changes.
+            UIUtils.showShortToast(CommitVerifiCationActivity.this, "已重新发送验证码");
         }
-
-        @Override
-        public void onTaskComplete(TaskListener<Result> listener, Result result, Exception e) {
-            UIUtils.dismissProgressDialog(mProgressDialog);
-            // A resend only shows a toast; nothing else on the screen changes.
-            if (e == null) {
-                UIUtils.showShortToast(CommitVerifiCationActivity.this, "已重新发送验证码");
-            } else if (!TextUtils.isEmpty(e.getMessage())) {
-                UIUtils.showShortToast(CommitVerifiCationActivity.this, e.getMessage());
-            }
-        }
-    };
+    });
 
 }
